The app-wide ad config carries three redirect settings: whether auto-redirects are prevented, how long the delay is, and whether web view data is redirected. Nothing can change them, so every config keeps false, 10000 and false no matter what the server sends. Please make these three options settable when a config is built. A negative delay should be refused, because a delay below zero has no meaning.

Today `GlobalConfigImpl` has fields `preventAutoRedirect`, `preventAutoRedirectDelay` and `autoRedirectWebViewData`, which start at false, 10000 and false. The constructor is private. The only way to shape an instance is the nested `Builder`, and it offers setters just for location, viewability, consent, the app key and the store URL. The header comment says so outright. The cause is simple: no code path writes to the three redirect fields, so they stay at their initial values. The JSON deserializer creates a `GlobalConfigImpl.Builder`, and it can only use what the builder offers. So redirect behaviour can never be driven by configuration. Those fields still take part in equals, hashCode and toString, so they are not dead weight. They just can't be set.

The natural fix follows the existing pattern. I'll add three chaining setters to `Builder` that write straight into `config` and return `this`, like `setStoreUrl` and the others. I considered a single combined setter that takes all three values together. However, the builder is one-field-per-call everywhere else, and the deserializer will probably read each JSON key on its own, so separate setters fit better. I'm not touching the reportable events list. It is a fixed-size list, it has its own concerns, and it has nothing to do with redirects.

The delay setter is the one that needs a guard. A negative `preventAutoRedirectDelay` can't be a meaningful wait, so I'll throw `IllegalArgumentException` with the rejected value in the message. I won't silently clamp it, because that would hide a bad server value. Zero stays allowed and means no delay. Nothing else in the builder validates input, but none of the other fields has an invalid range. Values set this way flow into equals, hashCode and toString with no further change, since those methods already read the fields. The header comment becomes false once these setters exist, so I'll rewrite it to list the redirect options. It will say that only the reportable events list keeps its initial value.

Here is an example. `new Builder().build()` gives false, 10000 and false today, and it still will, because defaults don't move. `new Builder().setPreventAutoRedirect(true).setPreventAutoRedirectDelay(5000).build()` can't be written today. Afterwards its toString contains `preventAutoRedirect=true, preventAutoRedirectDelay=5000`. The hashCode term for the delay is 5000, since the high half of 5000 is zero. This config is not equal to a default one. `setPreventAutoRedirectDelay(-1)` throws.

Tests should check several things. Each new setter should be visible through equals: two builds that differ only in delay must be unequal, and identical builds must be equal with equal hashCodes. A negative delay should throw, and zero should be accepted. Existing calls such as `new GlobalConfigImpl.Builder().setStoreUrl("a").build()` behave exactly as before, because no existing setter or default changes.

@@ -2,9 +2,9 @@
  * Holds app-wide ad settings that are not tied to one ad unit: location and consent flags, an
  * Amazon bidding app key, a store URL, redirect options and a list of events to report. The
  * constructor is private, so instances come from the nested Builder, whose setters write into the
- * instance that build returns. Only location, viewability, consent, app key and store URL have
- * setters. The other fields keep their initial values, which still count in equals, hashCode and
- * toString.
+ * instance that build returns. Location, viewability, consent, app key, store URL and the three
+ * redirect options have setters. The list of reportable events keeps its initial value, which
+ * still counts in equals, hashCode and toString.
  */
 package com.ads.config.global;
 
@@ -153,5 +153,27 @@
       config.storeUrl = storeUrl;
       return this;
     }
+
+    public Builder setPreventAutoRedirect(boolean preventAutoRedirect) {
+      config.preventAutoRedirect = preventAutoRedirect;
+      return this;
+    }
+
+    /**
+     * Zero means no delay; a negative delay is rejected with IllegalArgumentException.
+     */
+    public Builder setPreventAutoRedirectDelay(long preventAutoRedirectDelay) {
+      if (preventAutoRedirectDelay < 0) {
+        throw new IllegalArgumentException(
+            "preventAutoRedirectDelay must not be negative: " + preventAutoRedirectDelay);
+      }
+      config.preventAutoRedirectDelay = preventAutoRedirectDelay;
+      return this;
+    }
+
+    public Builder setAutoRedirectWebViewData(boolean autoRedirectWebViewData) {
+      config.autoRedirectWebViewData = autoRedirectWebViewData;
+      return this;
+    }
   }
 }
